Staff action handlers can be declared by annotating an interface or abstract type, but that only works when the concrete class also exposes the annotation itself. When it does not, loading the listener fails and no staff action is handled at all. Such classes should run for the action of their nearest annotated supertype, or for each action when several annotated interfaces apply. An annotation the class already exposes must keep deciding alone. Handlers found through one shared type should run in the same order on every start. Annotated classes that are not staff actions should be reported and left out, and annotated types without concrete classes reported.

The static block asks the scan result for everything annotated StaffActionable, expands each hit through getAllValidClasses and then reads the annotation again, this time from the concrete class. For a concrete class that carries the annotation this is fine, because the hit and the class are the same thing. For an interface or an abstract type it is not, because the class that comes out of the expansion is a different one from the class that was annotated.

Java passes a class annotation down only from a superclass, and only if the annotation type is marked as inherited. It never passes one down from an interface. So an annotated interface with a plain implementing class gives null from aClass.getAnnotation, and the next statement calls fa.value() on it. For abstract classes the outcome depends on how StaffActionable is declared, which still has to be checked, but the interface case fails either way.

The place of the failure makes it worse than one lost handler. The NullPointerException leaves a static initializer, so the class itself fails to initialize and every later use of it fails too. Handlers that are annotated correctly go down together with the one that is not. Yet getAllValidClasses has deliberate branches for interfaces and abstract types, so annotating a shared type is clearly meant to be supported.

Take an interface annotated with some action A and one concrete class implementing it, with no annotation of its own. Under the present lines the expansion yields that class, getAnnotation returns null and loading stops. Under the new lines getActionsFor finds nothing on the class, looks at its interfaces, finds A and returns a set holding just A, so addActionClass records the class under A.

The smallest repair would be to fall back to the value of the type that was being expanded. I decide against it because the same concrete class can be reached through more than one annotated type. If an abstract class annotated B extends another annotated A, the lower type is plainly meant to override the upper one, yet a fallback tied to the expansion would register a class below them under both whenever the annotation is not inherited. Working the action out from the concrete class itself gives the same answer whichever type led to it.

So getActionsFor walks from the class up its superclasses. At each level it asks getAnnotation first, and if that answers, the value is the only action. Otherwise it gathers the actions of the interfaces implemented at that level, and it moves on to the superclass only when those give nothing. In the A and B example the walk stops at B, and the class is registered once, under B.

Asking getAnnotation on the class before anything else also keeps compatibility. Every class for which the present call returns an annotation gets exactly that one value from the first step of the walk, so a working registration keeps its action even if the class also implements an annotated interface. One consequence is that an inherited superclass annotation beats an interface named directly on the class. That is slightly at odds with nearest wins, but it is what such a class gets today and I do not want to move it.

Several interfaces at one level are a genuine choice. If a class implements one interface annotated A and another annotated B, neither is nearer, and choosing by declaration order would silently drop an action. Registering it under both seems the honest reading. Within one interface chain the nearer annotation hides the ones above it, which is why the recursive search goes upwards only from interfaces that carry no annotation. Two interfaces naming the same action collapse in the set.

A class that stands under two actions raises the question of what it sees when it runs. The dispatch code already calls setStaffAction with the action of the incoming message on each new instance, so the class is told which of its actions is being performed. Nothing has to change there, but that assignment now carries more weight than before, and I want a short comment to say so.

The order of handlers has a related problem. The map promises registration order, but getAllValidClasses collects into a HashSet of Class objects, whose hash codes are identity based. Two implementations of one annotated type can therefore be registered in one order on one start and in the other on the next. Sorting the concrete types by name and collecting them in a LinkedHashSet settles it: implementations named Alpha and Beta in one package always come out as Alpha and then Beta. I leave the outer list of annotated types in scan order, because directly annotated classes already follow it.

The cast to a StaffIdentifiableAction class is unchecked, so an annotated class of some other type goes into the map today and can only fail when a message arrives and its instance is assigned. Wider use of annotated interfaces makes this mistake easier, since any class can implement one. I check assignability before registering, log a severe line with the class name and leave the class out. It loses nothing, since it could never have performed an action.

An annotated type without concrete implementations currently registers nothing and says nothing. It still registers nothing, but a warning with its name makes the gap visible at load time. I do not turn this into a failure, because an extension point with no implementations yet is legitimate. A class that cannot be loaded is different: loadClass still throws out of the static block as it does now. Swallowing that would let the listener start with a real handler missing and probably consume messages that nobody processes.

The signatures of getAllValidClasses and addActionClass stay as they are, and so does the actions map. The former still returns the class itself for a concrete type and the concrete classes for anything else; only the iteration order becomes fixed. The choice of candidates moves into a private helper, so that filtering and sorting sit apart from loading. The comments on the map and at the top of the file need to mention supertypes, since one class under one annotation is no longer the whole story.

Tests should pin the resolution rules on small fixture types: a class with its own annotation that also implements an annotated interface, a class below two annotated abstract types, one with two annotated interfaces, and one where an annotated interface extends another. Each should give exactly the expected set from getActionsFor. A scan over a fixture package should show that the implementations come back sorted by name, that an annotated class which is no staff action does not reach the map, and that an interface without implementations leaves loading intact.

@@ -2,7 +2,9 @@
  * Consumes "StaffUpdate" queue messages, turns each into a staff action and runs every handler
  * class registered for that action. When the class loads, a static block scans for classes
  * annotated StaffActionable. It expands abstract types and interfaces into their concrete
- * implementations and records them per StaffAction in a shared map. Each incoming message is
+ * implementations, takes the action of each one from its own annotation or from its nearest
+ * annotated supertype, and records them per StaffAction in a shared map. Annotated classes that
+ * are not staff actions are logged and left out. Each incoming message is
  * deserialized and a service scope is entered for its farm, packing shed, session and storage key.
  * The Guice-managed listener instance then creates a fresh instance of each handler class, copies
  * the action's data onto it and calls perform, then performAfter. Failures are logged rather than
@@ -28,9 +30,11 @@
 
 import jakarta.transaction.Transactional;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -54,7 +58,8 @@
 
     /**
      * Shared by all instances and filled once by the static block; each set keeps its handler
-     * classes in registration order without duplicates.
+     * classes in registration order without duplicates. A class that takes its action from several
+     * annotated interfaces is in the set of each of their actions.
      */
     protected static final Map<StaffAction, Set<Class<? extends StaffIdentifiableAction<?>>>> actions = new HashMap<>();
 
@@ -66,13 +71,7 @@
         ClassInfoList classesWithAnnotation = sr.getClassesWithAnnotation(StaffActionable.class);
         for (ClassInfo classInfo : classesWithAnnotation)
         {
-            Set<Class<?>> classes = getAllValidClasses(classInfo);
-            for (Class<?> aClass : classes)
-            {
-                StaffActionable fa = aClass.getAnnotation(StaffActionable.class);
-                // The annotation's value names the action that the class is registered under.
-                addActionClass(fa.value(), (Class<? extends StaffIdentifiableAction<?>>) aClass);
-            }
+            registerAnnotatedType(classInfo);
         }
         actions.forEach((key, value) ->
                         {
@@ -100,38 +99,19 @@
     }
 
     /**
-     * Returns the class itself when it is concrete, otherwise its concrete subclasses or implementations
+     * Returns the class itself when it is concrete, otherwise its concrete subclasses or implementations.
+     * The set iterates in the order of the class names, so handlers that share an annotated type are
+     * registered in the same order on every start.
      *
      * @param a the class info
      * @return a set of classes
      */
     public static Set<Class<?>> getAllValidClasses(ClassInfo a)
     {
-        Set<Class<?>> classes = new HashSet<>();
-        // Interfaces use their implementing classes and abstract classes their subclasses, and any
-        // result that is itself abstract or an interface is dropped; an abstract type with no
-        // concrete implementations yields an empty set and registers nothing.
-        if (a.isInterface() || a.isAbstract())
-        {
-            ClassInfoList subclasses;
-            if (a.isInterface())
-            {
-                subclasses = a.getClassesImplementing();
-            }
-            else
-            {
-                subclasses = a.getSubclasses();
-            }
-            for (ClassInfo subclass : subclasses)
-            {
-                if (subclass.isAbstract() || subclass.isInterface()) continue;
-                classes.add(subclass.loadClass());
-            }
-        }
-        else
-        {
-            Class<?> aClass = a.loadClass();
-            classes.add(aClass);
+        Set<Class<?>> classes = new LinkedHashSet<>();
+        for (ClassInfo concreteType : getConcreteTypes(a))
+        {
+            classes.add(concreteType.loadClass());
         }
         return classes;
     }
@@ -142,6 +122,101 @@
         // same action join the existing set.
         actions.putIfAbsent(action, new LinkedHashSet<>());
         actions.get(action).add(clazz);
+    }
+
+    /**
+     * Finds the actions that a concrete class handles. The search starts at the class and moves up
+     * its superclasses, and the first level that gives an action decides. An annotation on the class
+     * of a level stands alone; without one, the annotated interfaces of that level all count.
+     *
+     * @param aClass the concrete class
+     * @return the actions, empty when neither the class nor any supertype is annotated
+     */
+    public static Set<StaffAction> getActionsFor(Class<?> aClass)
+    {
+        for (Class<?> type = aClass; type != null; type = type.getSuperclass())
+        {
+            StaffActionable fa = type.getAnnotation(StaffActionable.class);
+            if (fa != null)
+            {
+                return Set.of(fa.value());
+            }
+            // Java never passes annotations down from interfaces, so they are searched here.
+            Set<StaffAction> interfaceActions = new LinkedHashSet<>();
+            collectInterfaceActions(type, interfaceActions);
+            if (!interfaceActions.isEmpty())
+            {
+                return interfaceActions;
+            }
+        }
+        return Set.of();
+    }
+
+    private static void collectInterfaceActions(Class<?> type, Set<StaffAction> found)
+    {
+        for (Class<?> anInterface : type.getInterfaces())
+        {
+            StaffActionable fa = anInterface.getAnnotation(StaffActionable.class);
+            if (fa != null)
+            {
+                // The nearer annotation hides those on the interfaces that this one extends.
+                found.add(fa.value());
+            }
+            else
+            {
+                collectInterfaceActions(anInterface, found);
+            }
+        }
+    }
+
+    /**
+     * Registers the concrete classes behind one annotated type, each under its own actions
+     *
+     * @param annotatedType the class info of a type found by its StaffActionable annotation
+     */
+    @SuppressWarnings("unchecked")
+    private static void registerAnnotatedType(ClassInfo annotatedType)
+    {
+        Set<Class<?>> classes = getAllValidClasses(annotatedType);
+        if (classes.isEmpty())
+        {
+            log.warning("Annotated type [" + annotatedType.getName() + "] has no concrete classes to register");
+        }
+        for (Class<?> aClass : classes)
+        {
+            // Every registered class is used as a StaffIdentifiableAction when a message arrives,
+            // so a class of any other type could never run.
+            if (!StaffIdentifiableAction.class.isAssignableFrom(aClass))
+            {
+                log.severe("Annotated class [" + aClass.getName() + "] is not a staff action and is not registered");
+                continue;
+            }
+            for (StaffAction action : getActionsFor(aClass))
+            {
+                addActionClass(action, (Class<? extends StaffIdentifiableAction<?>>) aClass);
+            }
+        }
+    }
+
+    private static List<ClassInfo> getConcreteTypes(ClassInfo a)
+    {
+        List<ClassInfo> concreteTypes = new ArrayList<>();
+        if (!a.isInterface() && !a.isAbstract())
+        {
+            concreteTypes.add(a);
+            return concreteTypes;
+        }
+        // Interfaces use their implementing classes and abstract classes their subclasses, and any
+        // result that is itself abstract or an interface is dropped; an abstract type with no
+        // concrete implementations yields an empty list.
+        ClassInfoList candidates = a.isInterface() ? a.getClassesImplementing() : a.getSubclasses();
+        for (ClassInfo candidate : candidates)
+        {
+            if (candidate.isAbstract() || candidate.isInterface()) continue;
+            concreteTypes.add(candidate);
+        }
+        concreteTypes.sort(Comparator.comparing(ClassInfo::getName));
+        return concreteTypes;
     }
 
     @Override
@@ -224,6 +299,8 @@
                     // A new instance comes from Guice for every class and message, and the
                     // deserialized action's fields are copied onto it before perform is called.
                     StaffIdentifiableAction<?> actualFia = IGuiceContext.get(aClass);
+                    // One class can be registered under several actions, so the message's action
+                    // tells the instance which of them it performs.
                     actualFia.setStaffAction(fia.getStaffAction());
                     actualFia.setId(fia.getId());
                     actualFia.setDatafile(fia.getDatafile());
